On a selected search result flagged as unknown music, the authorisation tip shows and then hides after a fixed five seconds. That time cannot be changed, and auto-hiding cannot be turned off. Also, each rebind of such a row queues another hide with nothing cancelled. An older hide can therefore cut the tip short after a refresh, and a row reused for another item can lose its tip early. Please let the screen set how long the tip stays, or keep it until the row changes. The time should count from the latest bind.

Today the bind method creates a `SearchAuthTipHideTask` for the holder and bean on every bind. It posts that task only in one case: the item is selected and `isShowUnKnowMusic()` is true. It posts it with `handler.postDelayed(searchAuthTipHideTask,5000)`. The delay is a literal. There is no handle to the posted task, and no call anywhere withdraws one. The `handler` is one instance shared by every row the binder serves.

That gives two problems, one a missing option and one a defect in how the existing behaviour plays out. The missing option is simple. Five seconds is fixed. A screen cannot lengthen it, shorten it, or ask for the tip to stay up for as long as the row is selected. For a message about authorisation, a screen may well want the tip to stay up.

The defect is about how repeated binds stack. A selected, flagged row is probably rebound while it stays selected, for example when the play state flips and the adapter notifies that item. Each rebind posts one more hide task, and the earlier one is still pending. Take a row bound at t=0 and bound again at t=3000. Under the present lines, tasks run at 5000 and at 8000. The first hides the tip only 2000 ms after the latest bind, which shows it again. The second then runs a hide a second time. The tip never stays its intended five seconds after the latest bind.

Recycling is the worse case. The task keeps a reference to the `ViewHolder`. If the holder is recycled and bound to a different selected, flagged item within those five seconds, the old task probably still acts on that holder's views. What it does exactly depends on `SearchAuthTipHideTask`, which lives elsewhere in the package, and I would check it. Either way, it was posted for a different bind. The header comment says every state is set on both branches so recycled rows carry nothing over. The pending task is the one thing that does carry over.

The fix has two parts, and both serve the one feature. The feature is a tip display time that the caller controls and that counts from the latest bind. First, the duration becomes a field, `authTipDuration`. It defaults to a public constant, `DEFAULT_AUTH_TIP_DURATION`, of 5000, so the existing registration `new MusicSearchViewHolder(fromKey, this)` keeps exactly today's timing. A fluent setter, `setAuthTipDuration(long)`, changes it. A value of zero or less means no automatic hiding. In that case no task is posted, and the tip stays until a later bind hides it because the row is no longer selected or flagged.

I prefer a setter to a third constructor parameter. The option is secondary, and the one registration site already chains nothing. A setter that returns `this` lets a screen write `new MusicSearchViewHolder(key, this).setAuthTipDuration(8000)` inline in `register` without touching the existing constructor. A second constructor would also work. But then two signatures would need to stay in step for a value most callers never set.

Second, each holder remembers the task its last bind posted, in a package-visible `Runnable pendingTipHide` field on the inner `ViewHolder`. The field sits next to the ButterKnife fields, which are also non-private. The field type is `Runnable` because `SearchAuthTipHideTask` is already handed to `Handler.postDelayed`, so it must be one. A small private helper, `cancelPendingTipHide`, calls `handler.removeCallbacks` on that runnable and clears the field. The bind method calls the helper first thing, before any visibility is decided. Then whatever the row becomes on this bind, no earlier hide is left racing it.

I also override the binder's `onViewRecycled` to call the same helper. A holder going back to the pool gets no hide from a bind that no longer applies. I considered `handler.removeCallbacksAndMessages(null)` instead. That would wipe the pending tasks of every other visible row too, because the handler is shared. Per-holder removal is the narrow operation that matches the per-row task.

A consequence is that the task is now constructed only where it is posted. That is inside the selected-and-flagged branch, and only when the duration is positive. Before, it was built on every bind and mostly thrown away, and the comment on that line said so. That comment goes away with the line. The comment above the selection check said each bind "posts one more task for 5000 ms later". That is no longer true, so it now says the task replaces any earlier one and runs after the configured time. I also adjust the class header to mention the configurable delay and the withdrawal of earlier tasks, since it described the handler's job.

Now the same t=0 / t=3000 example under the new lines, with the default duration. The bind at 3000 first removes the task due at 5000. It then posts one due at 8000, so the tip hides exactly 5000 ms after the latest bind, once. With `setAuthTipDuration(0)`, the first bind shows the tip and posts nothing, and the rebind at 3000 again shows it and posts nothing. The tip stays until an unselected or unflagged bind sets it to GONE through the existing else branches, which I leave as they are. With a negative value the behaviour is the same as zero, since the check is `authTipDuration > 0`.

Edge cases. Calling the setter while rows are on screen does not reschedule tasks already posted. The new value applies from each row's next bind, and the setter's doc says so. A task that has already run leaves `pendingTipHide` pointing at it. The next cancel then calls `removeCallbacks` on a runnable the handler no longer holds, which is a no-op, and clears the field. So I do not need the task itself to clear the reference, and I leave that class alone. An unselected or unflagged bind cancels and posts nothing, so `pendingTipHide` ends up null for it, which is what a recycled row should look like.

Nothing a caller sees changes unless they call the new setter. The `Listener` interface, the constructor, and the click routing are untouched. Visibility decisions for the tip, the collect icon, the use button and the rest keep their conditions. With the default, the visible difference is only that rebinding no longer shortens the tip. A reused holder no longer gets a hide from the item it showed before.

For tests I would use a Robolectric binder test with a paused main looper. Bind a selected, flagged item, advance 3000 ms, and bind again. Advance to 4999 ms after the second bind and assert the tip is still VISIBLE. Then advance past 5000 ms and assert the hide has run, whatever the task does to the view. A second case sets the duration to 0, binds, advances well past five seconds, and asserts the tip is still VISIBLE and that the looper has nothing scheduled. A third binds a flagged item, calls `onViewRecycled` through the adapter, binds an unflagged item, and asserts that no delayed runnable remains queued.

@@ -5,7 +5,8 @@
  * state is set on both branches so recycled rows carry nothing over. Binding an unselected,
  * already collected row also sends a "show" tracking event through CollectHelper. Clicks reach the
  * Listener through the inner ViewHolder with the position from bind time, and a shared Handler
- * runs a delayed task for selected rows flagged to show the unknown-music tip.
+ * runs a delayed task for selected rows flagged to show the unknown-music tip. The delay is
+ * configurable, and each bind or recycle withdraws the task an earlier bind of that row posted.
  */
 package cn.garbevel.lanvabex.album.music.adapter;
 
@@ -53,6 +54,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * Default time, in milliseconds, that the unknown-music tip stays on a selected row.
+     */
+    public static final long DEFAULT_AUTH_TIP_DURATION = 5000;
+    /**
+     * How long the unknown-music tip stays on a selected, flagged row before the delayed task hides
+     * it. Zero or less keeps the tip until the row is rebound unselected or unflagged.
+     */
+    private long authTipDuration = DEFAULT_AUTH_TIP_DURATION;
+    /**
      * Matched case-insensitively against "me" to keep the use button hidden for that source.
      */
     private String source;
@@ -72,6 +82,33 @@
 
         this.source = source;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the unknown-music tip stays visible on a selected row.
+     * Zero or less turns the automatic hiding off. Takes effect from each row's next bind.
+     */
+    public MusicSearchViewHolder setAuthTipDuration(long durationMs) {
+        this.authTipDuration = durationMs;
+        return this;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row may be bound to a different item next, so its pending hide task goes
+        // with it.
+        cancelPendingTipHide(holder);
+    }
+
+    /**
+     * Withdraws the hide task the row's last bind posted, if any. Other rows' tasks on the shared
+     * handler are left alone.
+     */
+    private void cancelPendingTipHide(@NonNull ViewHolder holder) {
+        if (holder.pendingTipHide != null) {
+            handler.removeCallbacks(holder.pendingTipHide);
+            holder.pendingTipHide = null;
+        }
     }
 
     @Override
@@ -89,9 +126,9 @@
         // on click.
         final int position = viewHolder.getLayoutPosition();
 
-        // Constructed on every bind, but posted only when a selected row is flagged to show the
-        // unknown-music tip.
-        SearchAuthTipHideTask searchAuthTipHideTask = new SearchAuthTipHideTask(viewHolder,musicItemBean);
+        // Any hide task still pending from an earlier bind of this row is dropped first, so it
+        // cannot cut the tip short for the item bound now.
+        cancelPendingTipHide(viewHolder);
         FetchDraftData.DraftData.MusicsBean bean = item.getMusicBean();
         //封面
         GlideUtils.loadRoundImage(viewHolder.ivMusicCover, bean.getThumb_image(), (int) CollectionUtils.dpToPx(8.0F));
@@ -179,13 +216,18 @@
         // icon.
         viewHolder.ivCollect.setImageResource(iconRes);
 
-        // Each bind of a selected, flagged row posts one more task for 5000 ms later. Unselected
-        // rows hide the tip and the collect icon.
+        // A bind of a selected, flagged row posts one task for authTipDuration ms later, replacing
+        // any earlier one; a duration of zero or less posts none. Unselected rows hide the tip and
+        // the collect icon.
         if (item.isSelect()) {
             viewHolder.ivCollect.setVisibility(View.VISIBLE);
             if(item.isShowUnKnowMusic()){
                 viewHolder.mAuthTipTv.setVisibility(View.VISIBLE);
-                handler.postDelayed(searchAuthTipHideTask,5000);
+                if (authTipDuration > 0) {
+                    SearchAuthTipHideTask searchAuthTipHideTask = new SearchAuthTipHideTask(viewHolder,musicItemBean);
+                    viewHolder.pendingTipHide = searchAuthTipHideTask;
+                    handler.postDelayed(searchAuthTipHideTask, authTipDuration);
+                }
             }else {
                 viewHolder.mAuthTipTv.setVisibility(View.GONE);
             }
@@ -237,6 +279,10 @@
         TextView search_result_collect_tv;
         @BindView(R2.id.tv_lyrics)
         TextView tvLyrics;
+        /**
+         * The hide task posted by the last bind, kept so a rebind or recycle can withdraw it.
+         */
+        Runnable pendingTipHide;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
